The copyright list payload is trusted completely once it is parsed. If the server sends an `items` array with a null entry, that null reaches the copyright fragment's list and adapter as a row. Printing the result also breaks, because the `toString` of the list calls a method on every entry.

A negative `total` or `num` also passes through to the paging logic as is.

The parsed result should hold only real rows and counts that are never negative. One bad entry in a page should not break the whole page. Valid payloads must stay exactly as they are today.

Today `PCopyrightListDataResult` hands its constructor argument to `super(_json)`. The nested `PCopyrightInfo` does the same, and nothing after that looks at what landed in `total`, `items` or `num`. The fields are public and are read directly by the copyright fragment. It takes `data.data.num` and `data.data.total` for paging and wraps `data.data.items` with `Arrays.asList` before feeding it to an `ArrayAdapter`. Whatever the server put into the array is therefore what the list shows.

The weakest point is a null element inside `items`. A JSON array such as `[{...}, null]` is perfectly legal. It is also what a sloppy backend produces when one record fails to serialise.

With the present code that null survives. `PCopyrightInfo.toString` iterates with `for(PCopyrightData data : items)` and calls `data.toString()` unconditionally, so it throws a NullPointerException. In the fragment, `getItem(position)` returns null for that row, and the adapter will probably fail as soon as it reads a field from it.

The counts have a smaller but similar gap. `total` and `num` are plain ints copied from the payload. A negative value would flow straight into the fragment's paging arithmetic, where comparisons against the loaded row count would no longer make sense.

I want to fix this at the point where the result is built, not in each consumer. The file defines the shape of this payload, and the fragment is probably not the only place that will ever read it. So I add one private `normalize()` method to `PCopyrightInfo`, and it does two things.

First, it counts the non-null entries of `items`. If that count differs from the array length, it copies the real rows into a new array of exactly that size, keeping their order. If nothing is null, the original array is left untouched, so well-formed responses get the very same array instance as before. A null `items` array stays null, because the fragment already checks `data.data.items != null` and treats that case on its own. Second, it raises a negative `total` or `num` to zero and leaves every non-negative value alone.

I deliberately do not reconcile `total` with the number of rows in the page. `total` describes the whole result set on the server, and `num` looks like a position within it. A `total` smaller than `num` plus the page length could be a real inconsistency or just a race between pages. Rewriting it would be guessing, whereas a negative count is never meaningful.

Where to call `normalize()` depends on how the base class fills fields, and that still has to be checked. `BaseJsonObj` probably populates the declared fields from the JSON inside its constructor. The nested object is probably built through its `JSONObject` constructor, which makes a call right after `super(_json)` in `PCopyrightInfo` the natural place.

To avoid relying on that detail, I also call it from the outer `PCopyrightListDataResult` constructor when `data` is not null. The outer class may call the nested class's private method. The method is idempotent, so running it twice does no harm.

The fragment also creates `new PCopyrightListDataResult(null)`. In that case `data` is probably null, and the guard keeps the constructor from doing anything new.

I also harden `PCopyrightInfo.toString` on its own. `items` is a public field that code elsewhere could assign after construction, so the loop now skips a null entry with `continue` instead of dereferencing it. Its comment gains a sentence saying null entries are skipped. The rest of the comment stays true: the item format, the omission of `total` and `num`, and the empty string for a null array. `PCopyrightData` itself needs nothing, since its `toString` already copes with null fields.

Take a payload with `items` of `[A, null]`, `total` 2 and `num` 0, where A is a row named "x". Today `items.length` is 2 and `toString` throws. The fragment would get a two-element list whose second element is null.

Afterwards `items` holds only A, with length 1. `total` stays 2 and `num` stays 0, and `toString` returns "{name:x type_name:... number:...};" with one item. An all-null array such as `[null, null]` becomes an empty array. `Arrays.asList` turns that into an empty list, which the fragment can show without special handling.

For the counts, a payload with `total` of -1 and `num` of -5 currently exposes those values as they are. Afterwards both read 0. A payload like the sample in the class comment, with one valid item, `total` 1 and `num` 0, comes out identical to today.

A test should pin down the cases above. Nulls interleaved with real rows must be dropped while the relative order of the real rows is kept. An all-null array must become empty, not null. A null `items` must stay null. Negative counts must be clamped and non-negative ones untouched. `toString` must not throw when a null is assigned into `items` after construction. And a clean array must come back as the same instance, so nobody pays for a copy when nothing is wrong.

@@ -32,6 +32,10 @@
 
 	public PCopyrightListDataResult(JSONObject _json) {
 		super(_json);
+		// data stays null when the payload has no data node; callers check for that themselves
+		if(data != null){
+			data.normalize();
+		}
 	}
 	
 	
@@ -43,16 +47,51 @@
 
 		public PCopyrightInfo(JSONObject _json) {
 			super(_json);
+			normalize();
+		}
+		
+		/**
+		 * Drops null entries from items (keeping the order of the real rows) and raises
+		 * negative counts to zero. A null items array stays null. Safe to call repeatedly.
+		 */
+		private void normalize() {
+			if(items != null){
+				int count = 0;
+				for(PCopyrightData item : items){
+					if(item != null){
+						count++;
+					}
+				}
+				if(count != items.length){
+					PCopyrightData[] cleaned = new PCopyrightData[count];
+					int index = 0;
+					for(PCopyrightData item : items){
+						if(item != null){
+							cleaned[index++] = item;
+						}
+					}
+					items = cleaned;
+				}
+			}
+			if(total < 0){
+				total = 0;
+			}
+			if(num < 0){
+				num = 0;
+			}
 		}
 		
 		@Override
 		public String toString() {
 			// Emits only the items, each wrapped as {fields};. For example, two rows print
 			// "{name:A ...};{name:B ...};". total and num are left out, and a null items array
-			// gives an empty string.
+			// gives an empty string. Null entries inside items are skipped, not printed.
 			StringBuffer sbfItems = new StringBuffer();
 			if(items != null){
 				for(PCopyrightData data : items){
+					if(data == null){
+						continue;
+					}
 					sbfItems.append("{");
 					sbfItems.append(data.toString());
 					sbfItems.append("};");
